The search facade test promises that any single event other than a started search fails the test, but such an event can pass unnoticed and silently stops collection. An unexpected event, or an error in the event stream, should reliably fail the test that reads the searches.

The comment in attachedCell says that any single event other than StartSearch fails the cast and so fails the test. The cast does fail, but it runs inside the lambda given to subscribe, and that call has no error handler. RxJava 2 catches an exception thrown by such a lambda, disposes the subscription and passes the exception to RxJavaPlugins.onError. By default that hands it to the thread's uncaught exception handler, which normally only prints it. The ClassCastException therefore never travels up the test method's stack.

Suppose a wrapper sends a StartSearch for "Android" and then some other event. Today searches holds the "Android" search, the cast error is swallowed, and last() returns that search, so the assertions can pass. If the other event comes first, the subscription is already disposed when StartSearch arrives. searches stays empty, and last() throws NoSuchElementException, which hides the real cause. With the new lines, both orders give a ClassCastException from lastSearch itself, on the test's own stack.

I move the check out of the subscriber. Cell records everything through RxJava's own test() observer, and lastSearch casts every recorded event before it takes the last one. Passing an error handler to subscribe would not be enough, because the error would still have to be stored and rethrown later, and collection would still stop at the first bad event. The test observer also keeps an error signalled by the stream, so assertNoErrors in lastSearch covers that case too. Casting only the last event would be weaker, since an unexpected event before the final search would go unnoticed.

The order of subscribing and attaching has to survive. Cell now subscribes when it is constructed, and attachedCell calls attach after that, so events sent on attach are still recorded. A wrapper that starts no search still fails, because last() throws on an empty list. The check covers the events recorded up to the call of lastSearch, so a cell has to be read through it after its changes are sent. The header comment describes what is collected, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Drives the view-model wrapper made by MainSearchFacade with search changes pushed through a
- * subject, and collects each search the wrapper starts as a single event. setUp puts a scheduler
- * provider and the dependencies into "AppScope", and each test then builds a new facade per cell.
+ * subject, and records every single event the wrapper sends; each one must start a search. setUp
+ * puts a scheduler provider and the dependencies into "AppScope", and each test then builds a new
+ * facade per cell.
  * Each cell subscribes to its events before it attaches. The second test detaches and clears one
  * wrapper before building the next, to check that the region outlives a wrapper.
  */
@@ -89,19 +90,23 @@
     }
 
     private class Cell(val wrapper: MainSearchVMWrapper<SearchAction, Unit>) {
-        val searches = mutableListOf<Search>()
+        // Subscribed on creation, before attach, so that events sent on attach are not missed.
+        // It only records: an exception thrown in a subscriber goes to RxJavaPlugins, not to the
+        // test.
+        val events = wrapper.singleEventsObservable.test()
     }
 
     private fun attachedCell(): Cell {
         val cell = Cell(MainSearchFacade().api.createVm({ it }, { _: Unit -> null }))
-        // Subscribed before attach so that events sent on attach are not missed. Any single event
-        // other than StartSearch fails the cast and so fails the test.
-        cell.wrapper.singleEventsObservable.subscribe { cell.searches.add((it as SearchAction.StartSearch).searchParams.search) }
         cell.wrapper.attach()
         return cell
     }
 
-    private fun lastSearch(cell: Cell): Search = cell.searches.last()
+    // Any recorded event other than StartSearch fails the cast here, and so fails the test.
+    private fun lastSearch(cell: Cell): Search =
+        cell.events.assertNoErrors().values()
+            .map { (it as SearchAction.StartSearch).searchParams.search }
+            .last()
 
     private inner class Deps : MainSearchDeps {
         override fun observePositionChange(): Observable<SearchChangeAction> = changes
